RowLoader keeps the inputs of its three jobs in shared, loosely typed slots and picks the work by a bare number. The same count is a page size for search, an episode for the download sheet and a tab type for tab loading, and the types only come back through casts at run time. A mismatched slot compiles and then crashes, and an unknown number quietly loads a tab. Make each job carry its own named, properly typed inputs so the compiler catches such mistakes. Existing ways of creating and running a loader, and their results, must stay the same.

RowLoader does three unrelated things behind one run(): a keyword search, a stream-link fetch for a download sheet and a section load for a tab. Today the private constructor takes kind, argument, source and count, where argument and source are Any? and the meaning of each slot depends on kind. The public constructors pack their inputs into those slots, and run() unpacks them again with casts. The comment on run() admits that the casts hold only because each constructor pairs kind with matching slot types.

The cause of the awkwardness is that the relation between kind and the slots exists only in comments. Nothing stops a constructor from passing the sheet where the url belongs, because both slots accept anything; that compiles and fails with a ClassCastException when run() executes. The else branch adds a second trap, since any number other than 0 or 1 is treated as a tab load. A fourth job whose branch somebody forgets would go straight into loadTabs with the wrong contents.

Search shows the problem best. RowLoader(1, "harbor", 2) stores kind 0, argument "harbor", source 2 and count 1. run() casts the argument back to String, but searchRow then reaches into the instance for the rest, writing source as Int into page and count into perPage. So one input arrives as a parameter and two arrive through fields whose names say nothing about paging. With typed inputs the same call holds query "harbor", page 2 and perPage 1, and the request still carries keyword "harbor", page 2 and perPage 1.

I want one private sealed type, RowJob, with a small class per job: Search, Sheet and Tab. Each has exactly the values its work needs, under names that fit. The private constructor takes a single RowJob, and run() branches on its type. Because the when is used as an expression over a sealed class, it has to be exhaustive, so the catch-all else disappears and a new job without a branch becomes a compile error instead of an accidental tab load.

An enum in place of the number would be the smaller step, and it would remove the magic values and the else. It would leave the Any? slots and the casts as they are, though, and those are the larger hazard. Splitting the class into three loaders would be cleaner still in one sense, but the search screen, the paging code, the download sheet and the Java view model all construct a RowLoader and call run(), so that would spread the work over many files for little extra safety. Keeping the type private means none of them has to know about it.

The three public constructors therefore keep their parameter order, names and the default page of 1. That matters for search in particular, where count comes first and becomes perPage: RowLoader(20, q) must still mean twenty results of page 1. Inside Search I name the value perPage, so the ambiguity ends at the constructor. For the sheet job an ep of 15 used to sit in count beside a tab type's slot; now it is simply ep, and it reaches computePageRange as the same 15.

The tab job has one detail I have to be careful about. loadTabs uses data only to ask whether it is empty, so it is tempting to store a Boolean in Tab. That would move the check from the moment the load runs to the moment the loader is built, and the list is mutable and owned by the caller. The Java view model builds the loader and starts it in a coroutine, so the two moments are probably not always the same. I keep the list itself in Tab and leave the data.isEmpty() check inside loadTabs.

Return types deserve the same tidying. updateSources and loadTabs both declare Any? and finish with an explicit return Unit, which hides the fact that they have no result to give. If they are ordinary Unit functions, run() still yields Unit for those two jobs, so anyone who looks at the value gets the same object. run() itself stays Any?, because callers cast its search result to a list of media items and a narrower signature would be a separate decision. searchRow also keeps Any? and its empty-list answer for a blank query. A short comment on run() can state what comes back for each job.

The fields source and count are declared var, although a job's inputs have no reason to change once the loader exists. The job classes use val throughout, and the job property is a val too, which is also what lets the compiler smart-cast it in each branch without any explicit cast. The comments describing slots and numeric kinds would become false, so the file header, the class comment and the constructor comments have to be reworded along with the code.

Tests should pin what callers can observe. A search with count 1, query "harbor" and page 2 should send page 2 and perPage 1, and leaving out the page should send page 1. A blank query should still give an empty list. For the other two jobs, run() should return Unit, and a tab loader whose list is filled after construction but before run() should skip publishing cached sections, which guards the timing of the emptiness check. The exhaustiveness of the branches needs no test, since the compiler enforces it.

@@ -1,8 +1,6 @@
 /*
- * Runs one of three row jobs behind a single suspend run(). Each public constructor fixes kind and
- * packs its inputs into the shared argument, source and count slots, and run() casts them back by
- * kind. count means the page size for search, the episode for the sheet job and the tab type for
- * tab loading.
+ * Runs one of three row jobs behind a single suspend run(). Each public constructor wraps its
+ * inputs in the RowJob that describes its work, and run() picks the work by that job's type.
  */
 package app.feed
 
@@ -15,44 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Per-row load task. `kind` selects the work: 0 = keyword search, 1 = stream-link fetch for a
-// download sheet, 2 = section load for a tab.
-class RowLoader private constructor(
-    private val kind: Int,
-    private val argument: Any?,
-    private var source: Any?,
-    private var count: Int,
-) {
-    /**
-     * The query lands in argument, the page number in source, and count becomes the search's
-     * perPage size.
-     */
-    constructor(count: Int, query: String, page: Int = 1) : this(0, query, page, count)
+// Per-row load task. `job` selects the work: a keyword search, a stream-link fetch for a download
+// sheet, or a section load for a tab.
+class RowLoader private constructor(private val job: RowJob) {
+    /** count becomes the search's perPage size. */
+    constructor(count: Int, query: String, page: Int = 1) : this(RowJob.Search(query, page, count))
 
-    constructor(sheet: DownloadSheet, ep: Int, url: String) : this(1, url, sheet, ep)
+    constructor(sheet: DownloadSheet, ep: Int, url: String) : this(RowJob.Sheet(ep, sheet, url))
 
-    /**
-     * The tab type rides in count, and data only decides whether cached sections are published
-     * first.
-     */
-    constructor(data: ArrayList<*>, vm: TabContentViewModel, type: Int) : this(2, vm, data, type)
+    /** data only decides whether cached sections are published first. */
+    constructor(data: ArrayList<*>, vm: TabContentViewModel, type: Int) : this(RowJob.Tab(type, data, vm))
 
-    /**
-     * The casts hold only because each constructor pairs kind with matching slot types; any kind
-     * other than 0 or 1 goes to tab loading.
-     */
-    suspend fun run(): Any? = when (kind) {
-        0 -> searchRow(argument as String)
-        1 -> updateSources(count, source as DownloadSheet, argument as String)
-        else -> loadTabs(count, source as ArrayList<*>, argument as TabContentViewModel)
+    /** Gives the search results, or null when the search fails; the other two jobs give Unit. */
+    suspend fun run(): Any? = when (job) {
+        is RowJob.Search -> searchRow(job.query, job.page, job.perPage)
+        is RowJob.Sheet -> updateSources(job.ep, job.sheet, job.url)
+        is RowJob.Tab -> loadTabs(job.type, job.data, job.vm)
     }
 
     // Searches by keyword. A blank query gives an empty list; a failed request or parse gives null.
-    private suspend fun searchRow(query: String): Any? {
+    private suspend fun searchRow(query: String, page: Int, perPage: Int): Any? {
         if (query.isBlank()) return emptyList<Any>()
         // A failing login check is swallowed so the search still runs.
         runCatching { ApiClient.ensureLoggedIn() }
-        val params = JsonObject().apply { addProperty("keyword", query); addProperty("page", source as Int); addProperty("perPage", count) }
+        val params = JsonObject().apply { addProperty("keyword", query); addProperty("page", page); addProperty("perPage", perPage) }
         // A missing search result returns null before any parsing.
         val r = RemoteCaller.execute { ApiClient.getApiService().search("", params) }.getOrNull() ?: return null
         return runCatching { HomeSectionMapper.parseSearchResults(r) }.getOrNull()
@@ -60,21 +44,19 @@
 
     // Fetches stream links for the episode's page range (each bound capped at 12) and hands them to
     // the sheet while it is active and the result is not empty.
-    private suspend fun updateSources(ep: Int, sheet: DownloadSheet, url: String): Any? {
+    private suspend fun updateSources(ep: Int, sheet: DownloadSheet, url: String) {
         val selectorService = sheet.sourceSelector
         val windowSpec = FeedRepository.computePageRange(ep, sheet.fallbackSources)
         // Both bounds are capped independently, so a range of (15, 8) is fetched as (12, 8).
         val sources = selectorService.fetchStreamLinks(url, windowSpec.first.coerceAtMost(12), windowSpec.second.coerceAtMost(12))
-        // Unit is returned whether or not the sheet was updated.
         if (sheet.isActive() && sources.isNotEmpty()) {
             sheet.sources = sources; sheet.updateEpisodesFromSources()
         }
-        return Unit
     }
 
     // Without passed-in data, publishes the locally cached sections first (when there are any). Then
     // loads the tab on the IO dispatcher, publishes the final state and records the selected tab.
-    private suspend fun loadTabs(type: Int, data: ArrayList<*>, vm: TabContentViewModel): Any? {
+    private suspend fun loadTabs(type: Int, data: ArrayList<*>, vm: TabContentViewModel) {
         val state = vm.mutableState
         if (data.isEmpty()) {
             val cached = withContext(Dispatchers.IO) { vm.fetchSection(type) }
@@ -90,6 +72,13 @@
             fromServer = merged.fromServer, error = merged.sections.isEmpty() && !merged.fromServer,
         )
         vm.selectedTab = type
-        return Unit
+    }
+
+    // The inputs of each job. Tab keeps the caller's list itself, so its emptiness is read when the
+    // load runs and not when the loader is built.
+    private sealed class RowJob {
+        class Search(val query: String, val page: Int, val perPage: Int) : RowJob()
+        class Sheet(val ep: Int, val sheet: DownloadSheet, val url: String) : RowJob()
+        class Tab(val type: Int, val data: ArrayList<*>, val vm: TabContentViewModel) : RowJob()
     }
 }
